The OTP-and-payment task always submits payment method "5". A caller has no way to pick another method the shop offers, so every purchase through this flow goes through that one method.

Callers should be able to choose the payment method when they start the task. Leaving it out keeps today's behaviour. A blank choice should also count as no choice.

If the payment page lists the methods it accepts and the chosen one is not among them, the task should report a clear error before submitting anything. Today it posts blindly and only fails afterwards, with a vague message.

Today the task posts the OTP and reads the url from the JSON reply. It then loads that payment page, takes the CSRF token from it and posts the token back with `mPaymentMethod`. That field is initialised to "5" and nothing ever assigns it. Its own comment says no constructor changes it, and the header comment calls it the fixed payment method.

The only public constructor takes the OTP, the cookies and the listener. Both service classes build the task that way and know nothing about a payment method. So the method is baked into the class, and switching to another one means editing this file.

I want a second public constructor that also takes the payment method. The existing three-argument constructor delegates to it with a public default constant holding "5". That keeps both existing call sites compiling, and they still post exactly what they post now.

I also considered a setter on the task. I rejected it because an AsyncTask is configured once and then executed. A setter could be called after `execute`, with a race against `doInBackground`. Fixing the value at construction matches how `mOtp` is already handled.

I trim the chosen value first. A null, empty or whitespace-only value leaves the default in place, so a caller passing through an unset preference does not end up posting an empty `paymentmethod` field. A small getter reports the method that will actually be sent, which helps callers show or log it.

The second half of the job sits in `doInBackground`. The payment page is already fetched and parsed for `#csrf_token`, so it can also say which methods it accepts. I parse the page once into a `Document` and read the token from it, as before. I then collect the values of inputs named `paymentmethod` and of the options of a select with that name, skipping blanks and duplicates.

If that list is non-empty and does not contain the chosen method, the task fails through `onError`. The message names the method and the url, and nothing is posted. If the page lists no such fields, the list is empty and the flow posts as it does today. That way a page whose markup I am only guessing at never blocks a payment that would have worked.

Parsing once matters. Jsoup's `Response.parse()` reads the body stream, so calling it a second time for the method list would probably fail. Holding one `Document` avoids that.

Two examples. Suppose the page offers radio inputs with values "5" and "7". A caller using the old constructor gets "5" and proceeds exactly as before. A caller passing "7" now posts `paymentmethod=7`, which today is impossible. A caller passing "9" gets the error "Payment method 9 is not offered on " plus the url, and no POST is made.

Under the present lines that last case cannot be expressed. If the page ever stopped offering "5", the task would still post it and probably end up on some path other than the completion page. It would then report "Loi khi thanh toan " plus the url, which says nothing about the cause.

This is the one change existing callers may notice. If a page lists methods without "5", the default flow now stops before the final POST with the new message instead of the old one. When "5" is listed, or nothing is listed, the sequence of requests, the success test on the final path and the call to `onComplete` with the payment page all stay as they are.

The class header and the field comment both describe the method as fixed, so I rewrite both. The new imports are `ArrayList`, `List`, `Document` and `Element`.

A test should pin down several things. The three-argument constructor yields "5". A blank or whitespace-only method falls back to "5", and a padded value is trimmed. For the method list, a page offering "5" and "7" accepts "7" and rejects "9" before any POST, and a page with no `paymentmethod` fields lets any method through.

@@ -2,8 +2,10 @@
  * Submits a one-time password to the shop's checkout and, once it is accepted, walks the session
  * through the payment page to completion. The OTP POST must return status 200 and JSON with
  * errorCode 0. The JSON's url field names the payment page, and that page's CSRF token is posted
- * back with the fixed payment method. Success is judged by the final URL path after redirects;
- * every failure reports a message through onError.
+ * back with the chosen payment method (DEFAULT_PAYMENT_METHOD unless the caller picks another).
+ * When the payment page lists the methods it accepts, a method not among them is reported before
+ * anything is posted. Success is judged by the final URL path after redirects; every failure
+ * reports a message through onError.
  */
 package com.fenvevan.simpro.business.daunoi.viettelshop.service.task;
 
@@ -13,25 +15,52 @@
 import com.fenvevan.simpro.business.daunoi.viettelshop.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class OtpAndPaymentTask extends JsoupAsyncTask<Void, String, Boolean> {
 	private static final String TAG = "OtpAndPaymentTask";
 	/**
-	 * Sent unchanged as the paymentmethod form field; no constructor changes it.
+	 * Payment method sent when the caller does not choose one.
 	 */
-	private String mPaymentMethod = "5";
+	public static final String DEFAULT_PAYMENT_METHOD = "5";
+	/**
+	 * Sent as the paymentmethod form field; only a constructor given a non-blank method changes it.
+	 */
+	private String mPaymentMethod = DEFAULT_PAYMENT_METHOD;
 	private String mOtp;
 
 	public OtpAndPaymentTask(String otp, Map<String, String> cookies, JsoupAsyncListener<String, Boolean> listener) {
+		this(otp, DEFAULT_PAYMENT_METHOD, cookies, listener);
+	}
+
+	/**
+	 * Uses paymentMethod, trimmed, as the paymentmethod form field; a null or blank value keeps
+	 * DEFAULT_PAYMENT_METHOD.
+	 */
+	public OtpAndPaymentTask(String otp, String paymentMethod, Map<String, String> cookies, JsoupAsyncListener<String, Boolean> listener) {
 		super(cookies, listener);
 		mOtp = otp;
+		String method = paymentMethod == null ? "" : paymentMethod.trim();
+		if (!TextUtils.isEmpty(method)) {
+			mPaymentMethod = method;
+		}
+	}
+
+	/**
+	 * Returns the payment method this task will post.
+	 */
+	public String getPaymentMethod() {
+		return mPaymentMethod;
 	}
 
 
@@ -80,9 +109,17 @@
 						.execute();
 				// The token from this page must be posted back as _csrf_token; an empty or missing
 				// token stops the flow.
-				String csrfToken = paymentPage.parse().select("#csrf_token").val();
+				Document paymentDocument = paymentPage.parse();
+				String csrfToken = paymentDocument.select("#csrf_token").val();
 				if (TextUtils.isEmpty(csrfToken)) {
 					return onError(new Error("Error while getting token for " + url));
+				}
+
+				// A page that lists no payment methods is posted to as before; one that lists them
+				// must offer the chosen method.
+				List<String> offeredMethods = collectPaymentMethods(paymentDocument);
+				if (!offeredMethods.isEmpty() && !offeredMethods.contains(mPaymentMethod)) {
+					return onError(new Error("Payment method " + mPaymentMethod + " is not offered on " + url));
 				}
 
 				Map<String, String> data = new HashMap<>();
@@ -116,4 +153,20 @@
 			return onError(new Error("Không thể parse data"));
 		}
 	}
+
+	/**
+	 * Returns the paymentmethod values the payment page offers, taken from inputs named
+	 * paymentmethod and from the options of a select with that name. An empty list means the page
+	 * lists none.
+	 */
+	private static List<String> collectPaymentMethods(Document page) {
+		List<String> methods = new ArrayList<>();
+		for (Element element : page.select("input[name=paymentmethod], select[name=paymentmethod] option")) {
+			String value = element.val().trim();
+			if (!TextUtils.isEmpty(value) && !methods.contains(value)) {
+				methods.add(value);
+			}
+		}
+		return methods;
+	}
 }
